Robots can be named by a full model name or by a short code such as "air" or "se". The display name lookup understands both, but the type id lookup and the add-device item only understand full names. A robot reporting "air" therefore gets its proper display name, yet counts as an unknown type and is offered as an SE with the fallback label. Every short code that has a display name should give the same type id, label and icon as its full name, including wherever the id is used further on. Full names, unknown names and null handling should stay as they are.

The class answers several questions about a robot from the name it reports, and the answers do not rest on the same vocabulary. The comment on aliases says that its keys cover both full names and short codes, with "air" and the full Air name leading to one display name. The switch in getDeviceTypeId has six cases, all of them full names, and the switch in getDeviceInfo repeats the same six. So a short code is a known robot to one lookup and a stranger to the other two.

Take "air". Under the present lines getDeviceTypeId lowercases it, finds no matching case and returns -1. getDeviceInfo goes to its default arm and builds an item with type id 3, the SE icon and whatever defaultLabel the caller hands in. With the new lines the first call gives 10, and the second gives an item with type id 10 and the label and icon that belong to 10. That is what the full Air name gets already.

The second result is the worse one. A -1 at least says that the type is unknown, but the item from getDeviceInfo looks perfectly valid and is simply wrong: an Air is presented as an SE. The fallback is meant for names the app has never heard of, and a code that already has a display name is not one of those.

The id also feeds decisions beyond pictures. The update observer passes modelOf of the machine version to isPrimaryModel and isSecondaryModel, and the comment on the SE family ties it to the v2 firmware line. With modelOf("se") at -1 such a robot probably belongs to neither family; with 3 it should land in the SE one. This is a deliberate change in outcome, and it is the main reason the id lookup has to learn the codes instead of the item builder alone.

The simplest way to teach getDeviceTypeId is to put each short code next to its full name as a second case label on the same return. The pairs then read as pairs, and no new structure is needed. Five codes get a label: "s", "se", "air", "pro" and the one-word code for the PE. Wasu has no short code, so I leave its case alone and say so in the comment instead of inventing one.

I consider going through aliases, turning a code into its display name and then the display name into an id. That would make type detection depend on text meant for people, and rewording a display name would quietly change which firmware family a robot falls into. aliases is also a public HashMap that any code can write to. A switch on the reported names keeps the two concerns apart.

A second map from names to ids would work too, but it sits beside aliases and can drift from it exactly as the switch can, while adding another piece of static state. The drift is a real risk either way, so the comment on aliases now states that each key needs a case in getDeviceTypeId and what happens without one.

For getDeviceInfo I do not want to repeat the new labels in a second switch. That duplication is how one gap comes to exist in two places. The method only needs the id, because getDeviceLabel and getDeviceIcon answer the rest from it. So it asks getDeviceTypeId once, keeps the fallback for an unknown name, and fills the label and icon from the id otherwise.

This only holds if the id lookups agree with the literals that the old arms carry: 1 with "S", 2 with "Pro", 3 with "SE", 4 with "PE", 5 with "Wasu" and 10 with "Air", and the matching icons, where Wasu uses the SE one. The comment on getDeviceIcon already says that Wasu shares the SE icon as in getDeviceInfo, which is the one pair that could surprise. I check all six before relying on it, and the comments on both lookups mention the new dependency so that a later change there is made knowingly.

The unknown case needs care, because the two methods answer it differently on purpose. getDeviceTypeId returns -1, while getDeviceInfo turns that into an item with id 3 and the label it was given. Feeding -1 to getDeviceLabel would give the generic brand label instead of defaultLabel, so the branch has to come first. For "robot" the result is the same before and after: -1 from one, and 3, defaultLabel and the SE icon from the other.

Since getDeviceInfo now tests for the unknown value, -1 is meaningful in three methods. I give it a private name, UNKNOWN_TYPE_ID, and use it in getDeviceTypeId, getDeviceInfo and modelOf. The value does not move, so a caller comparing with -1 sees nothing different.

Case and null behave as they do today. getDeviceTypeId still lowercases with Locale.ROOT, so "AIR" and "Air" match the new label whatever the device language is, and getDeviceInfo gets this through the call instead of lowercasing for itself. A null name still fails on toLowerCase in both methods, and modelOf still checks for null first. I do not trim or accept partial names; "air 2" stays unknown, because guessing at names would be a different feature.

One visible effect deserves mention: for a short code, getDeviceInfo no longer uses the label passed in. The device type list hands over a market name there, so an entry reported as "air" changes from that name to "Air". This is consistent with the full name, whose arm ignores defaultLabel too, and I think a mixed treatment would be harder to explain than this one.

A test should pin the pairs and the boundary. Walking over every key of aliases and requiring an id other than -1 catches the next code that is added on one side only. Beyond that, each short code should give the same id, label and icon as its full name, the six full names should keep the values listed above, "AIR" should give 10, and "robot" should give -1 from getDeviceTypeId and the fallback item from getDeviceInfo. modelOf(null) should remain -1.

@@ -1,8 +1,9 @@
 /*
  * Maps robot model names to type ids, labels, icons and display names. Name lookups lowercase with
- * Locale.ROOT first, so matching ignores case. Id lookups compare against fixed ids: 1 S, 2 Pro, 3
- * SE, 4 PE, 5 Wasu and 10 Air. The wrappers at the end check for null before delegating to the
- * name lookups, which would otherwise throw NullPointerException on toLowerCase.
+ * Locale.ROOT first, so matching ignores case, and they all know the same full names and short
+ * codes. Id lookups compare against fixed ids: 1 S, 2 Pro, 3 SE, 4 PE, 5 Wasu and 10 Air. The
+ * wrappers at the end check for null before delegating to the name lookups, which would otherwise
+ * throw NullPointerException on toLowerCase.
  */
 package ebo.app;
 
@@ -17,9 +18,13 @@
    /**
     * All keys are lowercase and cover both full names and short codes, so several keys share one
     * value: "air" and "ebo catpal air" both give "EBO Air", and "pawbo" and "pawbo se" both give
-    * "Pawbo PE".
+    * "Pawbo PE". Every key here also needs a case in getDeviceTypeId; without one the robot has a
+    * display name but counts as an unknown type.
     */
    public static final HashMap aliases;
+
+   /** What getDeviceTypeId and modelOf give for a name that is no known model. */
+   private static final int UNKNOWN_TYPE_ID = -1;
 
    static {
       HashMap map = new HashMap();
@@ -38,50 +43,23 @@
    }
 
    /**
-    * An unknown name still yields an item, typed 3 with the SE icon but labelled with
-    * defaultLabel. Example: "EBO CatPal Air" lowercases to "ebo catpal air" and gives 10, "Air"
-    * and the Air icon, while "robot" gives 3, defaultLabel and the SE icon.
+    * Knows the same names as getDeviceTypeId, full or short, and takes the label and icon from the
+    * id. An unknown name still yields an item, typed 3 with the SE icon but labelled with
+    * defaultLabel. Example: "AIR" lowercases to "air" and gives 10, "Air" and the Air icon, while
+    * "robot" gives 3, defaultLabel and the SE icon.
     */
    public static AddTypeItem getDeviceInfo(String name, String defaultLabel) {
       AddTypeItem item = new AddTypeItem();
-      name = name.toLowerCase(Locale.ROOT);
-      switch (name) {
-      case "ebo catpal s":
-         item.typeId = 1;
-         item.label = "S";
-         item.iconRes = R.drawable.ebo_device_s_icon;
-         break;
-      case "ebo catpal se":
-         item.typeId = 3;
-         item.label = "SE";
-         item.iconRes = R.drawable.ebo_device_se_icon;
-         break;
-      case "ebo wasu se":
-         item.typeId = 5;
-         item.label = "Wasu";
-         item.iconRes = R.drawable.ebo_device_se_icon;
-         break;
-      case "ebo catpal air":
-         item.typeId = 10;
-         item.label = "Air";
-         item.iconRes = R.drawable.ebo_device_air_icon;
-         break;
-      case "ebo catpal pro":
-         item.typeId = 2;
-         item.label = "Pro";
-         item.iconRes = R.drawable.ebo_device_pro_icon;
-         break;
-      case "pawbo se":
-         item.typeId = 4;
-         item.label = "PE";
-         item.iconRes = R.drawable.ebo_device_pe_icon;
-         break;
-      default:
+      int typeId = getDeviceTypeId(name);
+      if (typeId == UNKNOWN_TYPE_ID) {
          item.typeId = 3;
          item.label = defaultLabel;
-         item.iconRes = R.drawable.ebo_device_se_icon;
-      }
-
+      } else {
+         item.typeId = typeId;
+         item.label = getDeviceLabel(typeId);
+      }
+
+      item.iconRes = getDeviceIcon(item.typeId);
       return item;
    }
 
@@ -112,8 +90,8 @@
    }
 
    /**
-    * The ids are handled as in getDeviceAboutIcon, so Wasu (5) shares the SE icon, as it does in
-    * getDeviceInfo.
+    * The ids are handled as in getDeviceAboutIcon, so Wasu (5) shares the SE icon. getDeviceInfo
+    * takes its icons from here, including the SE icon for a name it does not know.
     */
    public static int getDeviceIcon(int typeId) {
       if (typeId == 1) {
@@ -131,7 +109,7 @@
 
    /**
     * Unlike the icon lookups, every known id has its own label; -1 or any other unknown id gives
-    * "EBO".
+    * "EBO". getDeviceInfo labels the names it knows from here, but never an unknown one.
     */
    public static String getDeviceLabel(int typeId) {
       if (typeId == 1) {
@@ -152,26 +130,32 @@
    }
 
    /**
-    * The names and ids match getDeviceInfo, but an unknown name gives -1 here, whereas
-    * getDeviceInfo falls back to 3.
+    * Accepts every key of aliases. A short code gives the same id as the full name it stands for,
+    * so "air" gives 10 and "se" gives 3; Wasu (5) has no short code. An unknown name gives -1
+    * here, whereas getDeviceInfo falls back to 3.
     */
    public static int getDeviceTypeId(String name) {
       name = name.toLowerCase(Locale.ROOT);
       switch (name) {
       case "ebo catpal s":
+      case "s":
          return 1;
       case "ebo catpal se":
+      case "se":
          return 3;
       case "ebo wasu se":
          return 5;
       case "ebo catpal air":
+      case "air":
          return 10;
       case "ebo catpal pro":
+      case "pro":
          return 2;
       case "pawbo se":
+      case "pawbo":
          return 4;
       default:
-         return -1;
+         return UNKNOWN_TYPE_ID;
       }
    }
 
@@ -201,9 +185,9 @@
       return modelCode == null ? null : getAliasName(modelCode);
    }
 
-   /** The type id of a machine version; -1 when unknown or null. */
+   /** The type id of a machine version, full name or short code; -1 when unknown or null. */
    public static int modelOf(String machineVersion) {
-      return machineVersion == null ? -1 : getDeviceTypeId(machineVersion);
+      return machineVersion == null ? UNKNOWN_TYPE_ID : getDeviceTypeId(machineVersion);
    }
 
    /** The SE family (SE, PE, Wasu), whose firmware runs the v2 line. */
